The leave request in LeaveChallengeConfirmationViewModel runs through a hand-closed channel just to show Loading and then the use case's first result. That is hard to follow for such a simple sequence. Simplify it while keeping the emitted states and their order the same.

For each id, the transformLatest block builds a channelFlow, sends Loading, collects the use case, sends the first state, calls close() and ends with awaitClose(). All of this only expresses "Loading, then one result". The close() call sits inside collect and does not stop that collect by itself. A reader has to know how channelFlow tears down its producer to see why a second emission never gets through, and awaitClose() has no callback to unregister.

transformLatest already provides a collector, so I can emit Loading directly and pass the use case's flow to emitAll, limited by take(1). That states the one-result rule in the operator itself and cancels the upstream as soon as the first value has been passed on. I considered first(), but it throws NoSuchElementException on an empty flow, whereas the present code simply stays on Loading. take(1) completes quietly in that case, so the state remains Loading until another id arrives. I give transformLatest explicit type arguments, because Loading() alone does not tell the compiler that the block produces State<Empty>.

Suppose the use case yields a Loaded and later a Failed. Today the block sends Loading and Loaded, and the channel is closed before Failed can be delivered. With take(1) the block emits Loading and Loaded, and the use case's flow is cancelled before Failed is reached. If the first result is Failed, both forms give Loading and then Failed. A new id still cancels an unfinished request, since transformLatest stays in charge.

The KDoc on state explains the single result through close(), so that sentence has to change, and the awaitClose and channelFlow imports go away. A test should use a fake flow with two results and check that only the first follows Loading. It should also cover an empty flow, which must leave the state at Loading without an exception.

@@ -11,15 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import life.league.core.extension.state
 import life.league.core.observable.Failed
@@ -69,27 +68,18 @@
 
     /**
      * The upstream starts on the first subscriber and then lives as long as viewModelScope.
-     * transformLatest cancels an unfinished leave request when a new id arrives. close() after the
-     * first result means the use case's later emissions are dropped. For example, one click yields
+     * transformLatest cancels an unfinished leave request when a new id arrives. take(1) ends the
+     * use case's flow after its first result. For example, one click yields
      * Loading and then Loaded, giving the events LeaveChallengeInitiated, LeaveChallengeFinished
      * and NavigateToLeaveChallengeSuccess.
      */
     val state: StateFlow<State<Empty>> = userChallengeIdChannel
         .receiveAsFlow()
-        .transformLatest { userChallengeId ->
-            emitAll(channelFlow<State<Empty>> {
-                //Show Loading
-                send(Loading())
-                //Invoke usecase, emit its result and close
-                leaveChallengeUseCase
-                    .invoke(userChallengeId)
-                    .state()
-                    .collect {
-                        send(it)
-                        close()
-                    }
-                awaitClose()
-            })
+        .transformLatest<String, State<Empty>> { userChallengeId ->
+            //Show Loading
+            emit(Loading())
+            //Invoke usecase and emit only its first result
+            emitAll(leaveChallengeUseCase.invoke(userChallengeId).state().take(1))
         }.onEach {
             // Any state other than Loading, including Loaded and Failed, sends
             // LeaveChallengeFinished first, so it always comes before the success or toast event
